The six-day deadlift program hands every caller the same list of day codes, and that list can be changed. If any code removes, reorders or appends an entry, whether through getWorkoutTypes() or the public WORKOUT_TYPES constant, the day rotation changes for every program instance and every later caller for as long as the process runs. getNumberOfDays() still reports six days regardless. The day sequence should be fixed: nothing outside the program may alter it. Callers that want to sort or trim the list should get their own copy to work on.

The day sequence lives in WORKOUT_TYPES, a public static final field. The final only fixes the reference. The object behind it is an anonymous ArrayList subclass filled in an instance initialiser with the codes 51 to 56. getWorkoutTypes() returns that object itself, and the javadoc above the field says so: the same list goes to every caller. Every nSuns531LP_6Day_Deadlift_Program instance, including the one the program manager creates, therefore shares one mutable list, and any holder of it can change the program's day order for everyone.

Because the list is static, the damage is not limited to one screen or one workout. Suppose some code calls getWorkoutTypes().remove(0), perhaps to skip a day it has already shown. The shared list becomes [52, 53, 54, 55, 56]. Every later call, on any instance, returns five codes, while getNumberOfDays() still returns NUM_DAYS, which is 6. If code appends a stray value such as 57, the program gains a day that getWorkoutName answers with null and getWorkoutTemplate answers with an empty exercise list. That is exactly what the two switches do for codes they do not know.

I want two things. The constant must stop accepting changes. Callers of getWorkoutTypes() must still receive a list they can modify if they already do, because a caller that sorts or trims the returned list today should not start getting exceptions. So I am splitting the behaviour. WORKOUT_TYPES becomes Collections.unmodifiableList over Arrays.asList of the six constants, in the same order. getWorkoutTypes() returns new ArrayList<>(WORKOUT_TYPES), a fresh, modifiable copy for each call.

I considered other options. One is to make getWorkoutTypes() return the unmodifiable list directly. That is cheaper, but any caller that mutates its result would go from working to throwing UnsupportedOperationException, which is a behaviour change nobody asked for. Another is to keep the mutable field and copy only in the getter. That leaves the public constant writable, so the same corruption stays one step away for any code that reads the field directly. Doing both closes the problem at its source and keeps the getter's contract intact.

The new construction also drops the double-brace initialiser. Arrays.asList needs java.util.Arrays and the wrapper needs java.util.Collections, so both imports are added next to the existing java.util ones. ArrayList remains in use by the getter and by getWorkoutTemplate. The declared type stays List<Integer>, so anything that reads WORKOUT_TYPES or getWorkoutTypes() still compiles unchanged. The field's javadoc, which currently promises that one list object is shared, becomes false and has to describe the read-only list instead. I am adding a short javadoc to getWorkoutTypes() saying it returns a copy.

Some edge cases need checking. Static initialisation order is not affected, because the six int constants are compile-time constants and are inlined before WORKOUT_TYPES is built. Order is preserved, since Arrays.asList keeps argument order, so day one is still 51 and day six is still 56. Code that compared the getter's result by identity with WORKOUT_TYPES would now see different objects. I find that unlikely, but it is worth confirming in the manager and the base class, which probably iterate over the list or index into it. Equality by content still holds.

With the new code, two examples behave like this. A caller that does getWorkoutTypes().remove(0) changes only its own copy to [52, 53, 54, 55, 56]. The next call to getWorkoutTypes() returns [51, 52, 53, 54, 55, 56] again, matching getNumberOfDays(). A direct WORKOUT_TYPES.add(57) now fails at once with UnsupportedOperationException instead of quietly adding a nameless, empty day to the rotation.

A test should check four things. getWorkoutTypes() returns exactly 51 through 56 in that order. Two calls return equal lists that are distinct objects. Clearing or removing from one returned list leaves the next call's result unchanged. Any attempt to add to, remove from or set an element of WORKOUT_TYPES throws UnsupportedOperationException. I would also assert that the size of the returned list equals getNumberOfDays(), so that a later edit to either cannot drift unnoticed.

@@ -17,6 +17,8 @@
 import com.galnero.zerotohero.data.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,18 +35,17 @@
     public static final int WORKOUT_TYPE_NSUNS6DL_SIX = 56;
 
     /**
-     * Day codes in day order; getWorkoutTypes returns this same list object to every caller.
-     */
-    public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>() {
-        {
-            add(WORKOUT_TYPE_NSUNS6DL_ONE);
-            add(WORKOUT_TYPE_NSUNS6DL_TWO);
-            add(WORKOUT_TYPE_NSUNS6DL_THREE);
-            add(WORKOUT_TYPE_NSUNS6DL_FOUR);
-            add(WORKOUT_TYPE_NSUNS6DL_FIVE);
-            add(WORKOUT_TYPE_NSUNS6DL_SIX);
-        }
-    };
+     * Day codes in day order. The list is read-only, so no caller can drop, reorder or append a
+     * day for every other caller; getWorkoutTypes hands out modifiable copies instead.
+     */
+    public static final List<Integer> WORKOUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORKOUT_TYPE_NSUNS6DL_ONE,
+            WORKOUT_TYPE_NSUNS6DL_TWO,
+            WORKOUT_TYPE_NSUNS6DL_THREE,
+            WORKOUT_TYPE_NSUNS6DL_FOUR,
+            WORKOUT_TYPE_NSUNS6DL_FIVE,
+            WORKOUT_TYPE_NSUNS6DL_SIX
+    ));
 
     private static final String articleLink = "";
 
@@ -62,9 +63,13 @@
         trainingMaxProvider.migrateTrainingMaxIfNotAvailable("OVERHEADPRESS", 37);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the day codes in day order, so a caller may sort or
+     * trim its own list without changing the program's day sequence.
+     */
     @Override
     public List<Integer> getWorkoutTypes() {
-        return WORKOUT_TYPES;
+        return new ArrayList<>(WORKOUT_TYPES);
     }
 
     @Override
